The label tests check that the three translated bundles hold the same keys, but nothing checks what those keys answer. Only the disk-space text is ever formatted. If a translation drops or renumbers a {0}-style argument in any other text, the wizard shows a label with a value missing and no test notices. The lookup is also only proven right for one key, "summary.name". The tests should prove two more things for every locale. Every key looked up through the bundle gives exactly the text its locale's table holds. Every text fills the same arguments as its counterparts in the other locales.

Today the test class reaches the three tables in two ways. It loads them through ResourceBundle.getBundle under BASE for a locale tag. It also reads the raw mesgKey arrays of DemosDialogLabelResID_pt_BR, DemosDialogLabelResID_zh_CN and DemosDialogLabelResID_zh_TW directly. The direct reads only look at column zero, to prove the key sets match and hold no repeats. The value column is touched in four places. getString("summary.name") is compared with one literal per locale. The disk-space pattern is formatted once. The logo and splash paths are opened. A missing key is shown to throw.

That leaves a real gap for a translated installer. A label bundle is only as good as its placeholders. The disk-space check catches a broken pattern for that one key, because it asserts that both "1.5 GB" and "20 GB" appear in the output. Any other text that the wizard fills with MessageFormat gets no such care. Suppose the Portuguese row for some key reads "Instalando {0}" and the Chinese row for that key has no argument at all. The key-set test passes, since both rows exist. The getBundle test passes, since it only reads summary.name. The wizard then quietly shows the Chinese label without the value. The same holds for a translation that writes {1} where the source says {0}.

The second gap is that getBundle is only shown to land on the right class by one key and by getLocale. A mistake in how a locale class hands its table to the bundle machinery would pass those checks as long as summary.name survived. A row whose value is not a String would pass them too.

So I want two new checks. The first runs per locale. For every row of that locale's table, labels.getString(row[0]) must equal row[1]. This ties the bundle lookup to the table cell by cell. getString also throws ClassCastException for a non-String value, so that case fails loudly as well. The second check looks across locales. For every key, the set of argument indices in its text must be the same in all three tables. I take pt_BR as the reference because the existing key test already uses it as the expected key set.

To run either check I need a tag-to-table mapping, so I introduce a static Map of the three tags to their mesgKey arrays. Once it exists, allLocalesHoldTheSameKeysEachOnce should loop over its values instead of repeating the List.of of the three arrays. Then a fourth locale only has to be registered once for the tests that loop over the tables. The check itself does not change. It still builds the expected set from pt_BR, then asserts per table that the size equals the distinct size and that the sets are equal.

For finding arguments I considered parsing each text with MessageFormat and reading getFormatsByArgumentIndex. That has two problems. It only gives the highest index, so {1} alone and {0} with {1} look the same. It also throws on any plain label that happens to contain an unbalanced opening brace, and most of these texts are never formatted at all. A regular expression is the better fit: an opening brace, digits, then a comma or a closing brace. It collects the digits into a TreeSet. It finds "{0}" and "{1,number}" alike and ignores other braces. One edge case is a brace quoted with apostrophes, such as '{0}'. It still counts as an argument. That is acceptable, because the comparison is between translations of the same text, and an argument quoted in one locale but live in another is itself worth flagging. Another edge case is a text with no arguments: it gives an empty set, so plain labels compare equal to each other.

The per-key sets are built with Collectors.toMap, from row[0] to the argument set of (String) row[1]. toMap throws on a repeated key. That is fine, because the existing test reports repeats with a clearer message. The new test still fails rather than passing silently.

I also want the disk-space test to say what it means more exactly. The contains check stays as it is. I add an assertion that the pattern's argument set is exactly {0, 1}, using the same helper. For a correct pattern with {0} and {1}, the helper returns [0, 1] and both assertions pass. For a pattern that uses {0} twice, the helper returns [0]. The contains check fails first, with the formatted text rather than the source as its message, so the new assertion is not reached. A stray {2} left by a translator formats as the literal "{2}". The contains check ignores it, but the new assertion catches it, because [0, 1, 2] differs from [0, 1].

None of this touches the classes under test or anything a caller depends on. Only the test gains a few imports: Map, TreeSet, Matcher and Pattern. Pattern here is java.util.regex.Pattern, which clashes with no name in the file. The local variable pattern in the disk-space test is lower case, so there is no confusion. The class Javadoc says there is one test for the single rule that every locale answers the same keys. That is no longer true, so I reword it to name all three rules: same keys, lookup matching the table, and matching arguments.

Two things should stay pinned. The lookup check runs per tag through the parameterized source, so a failure names the locale. The argument check fails with the locale tag as its message and shows the differing maps.

@@ -17,9 +17,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
@@ -28,11 +32,20 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * One test for each thing the wizard asks of a bundle, each run over the three locales, and one
- * for the rule the wizard rests on: every locale answers the same keys.
+ * One test for each thing the wizard asks of a bundle, each run over the three locales, and tests
+ * for the rules the wizard rests on: every locale answers the same keys, the lookup answers each
+ * key with the text its locale's table holds, and each text fills the same arguments in every
+ * locale.
  */
 class DemosDialogLabelResIDTest {
     private static final String BASE = "oracle.install.ivw.demos.resource.DemosDialogLabelResID";
+
+    /** Each locale's table, by the tag the wizard asks getBundle for. */
+    private static final Map<String, Object[][]> TABLES = Map.of("pt-BR", DemosDialogLabelResID_pt_BR.mesgKey,
+            "zh-CN", DemosDialogLabelResID_zh_CN.mesgKey, "zh-TW", DemosDialogLabelResID_zh_TW.mesgKey);
+
+    /** A MessageFormat argument such as {0} or {1,number}; the group is its index. */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)[,}]");
 
     private static ResourceBundle bundle(String tag) {
         return ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag));
@@ -54,6 +67,7 @@
         String pattern = bundle(tag).getString("INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED");
         String text = MessageFormat.format(pattern, "1.5 GB", "20 GB");
         assertTrue(text.contains("1.5 GB") && text.contains("20 GB"), text);
+        assertEquals(Set.of(0, 1), arguments(pattern), pattern);
     }
 
     /** The logo and splash paths name class-path files that decode as images. */
@@ -76,12 +90,31 @@
         assertThrows(MissingResourceException.class, () -> labels.getString("no.such.label"));
     }
 
+    /** The lookup answers every row of the locale's own table with that row's text. */
+    @ParameterizedTest
+    @ValueSource(strings = { "pt-BR", "zh-CN", "zh-TW" })
+    void lookupAnswersEachRowWithItsOwnText(String tag) {
+        ResourceBundle labels = bundle(tag);
+        for (Object[] row : TABLES.get(tag)) {
+            String key = (String) row[0];
+            assertEquals(row[1], labels.getString(key), key);
+        }
+    }
+
+    /** Each text fills the same arguments in every locale, so no value the wizard passes is lost. */
+    @Test
+    void everyKeyFillsTheSameArgumentsInEveryLocale() {
+        Map<Object, Set<Integer>> reference = argumentsByKey(DemosDialogLabelResID_pt_BR.mesgKey);
+        for (Map.Entry<String, Object[][]> locale : TABLES.entrySet()) {
+            assertEquals(reference, argumentsByKey(locale.getValue()), locale.getKey());
+        }
+    }
+
     /** Each table holds every key once, and all three hold the same keys. */
     @Test
     void allLocalesHoldTheSameKeysEachOnce() {
         Set<Object> expected = new HashSet<>(keys(DemosDialogLabelResID_pt_BR.mesgKey));
-        for (Object[][] table : List.of(DemosDialogLabelResID_pt_BR.mesgKey, DemosDialogLabelResID_zh_CN.mesgKey,
-                DemosDialogLabelResID_zh_TW.mesgKey)) {
+        for (Object[][] table : TABLES.values()) {
             List<Object> keys = keys(table);
             Set<Object> distinct = new HashSet<>(keys);
             assertEquals(keys.size(), distinct.size(), "repeated key");
@@ -92,4 +125,17 @@
     private static List<Object> keys(Object[][] table) {
         return Arrays.stream(table).map(row -> row[0]).collect(Collectors.toList());
     }
+
+    private static Map<Object, Set<Integer>> argumentsByKey(Object[][] table) {
+        return Arrays.stream(table).collect(Collectors.toMap(row -> row[0], row -> arguments((String) row[1])));
+    }
+
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> indices = new TreeSet<>();
+        Matcher matcher = ARGUMENT.matcher(text);
+        while (matcher.find()) {
+            indices.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indices;
+    }
 }
